On an authentic result, the automatic switch to the campaign after four seconds is unreliable and cannot be anticipated. Leaving the screen briefly can make the campaign open early or start the wait over. Going back from the campaign opens it again four seconds later, so the user cannot stay on the result.

Count only the time the result is actually on screen, and open the campaign automatically once per result, even if the screen is recreated. Show on the result how much time is left, and let a tap on it open the campaign at once, also after coming back. Results without a campaign should behave as they do now.

The automatic switch lives in onResume. When the result is AUTHENTIC, it creates a new Handler and posts a call to openCampaign with a delay of 4000 milliseconds. Nothing keeps a reference to that Handler or to the posted call, so onPause cannot withdraw it. All onPause can do is set onPauseCalled, which openCampaign reads at the moment it runs.

That flag describes the state at one instant, and it does not say which resume a call belongs to. Suppose the user leaves one second after the first resume and comes back at second two. The first call still fires at second four, when onPauseCalled is false again, so the campaign opens after only three seconds of visible result. A second call is waiting for second six as well, and it is dropped only because the campaign has paused this fragment by then.

A longer absence goes wrong in the other direction. If the user leaves at second three and returns at second ten, the first call fires at second four and is dropped. The resume at second ten posts a fresh delay, so the campaign opens at second fourteen. The result has then been visible for seven seconds instead of four.

The most annoying case is back navigation. openCampaign adds its transaction to the back stack precisely so that the user can return to the result. Returning resumes the fragment, and onResume posts again without knowing that the campaign has already been shown. If the user comes back at second twenty, the campaign opens again at second twenty-four, and this repeats on every return.

What I want is a countdown with three pieces of state: the time left, whether the campaign has been opened, and the running timer. CountDownTimer fits well, because it can be cancelled and reports the remaining time on every tick. I store that value in campaignRemaining, so onPause only has to cancel the timer, and the next onResume starts a new one from the stored value. In the first example the campaign then opens at about second five, and in the second at about second eleven. In both cases the result has been visible for about four seconds.

The smallest alternative is to keep the Handler in a field and remove its callbacks in onPause. That stops the early switch, but the wait still starts at four seconds on every resume, and back navigation still reopens the campaign. A ValueAnimator is tempting because the fragment already uses one for circleAnimation, and it would redraw smoothly. However, its duration follows the system's animator scale, so with animations turned off it would finish immediately and the result would hardly be seen. The delay is a timing rule and not decoration, so it should not depend on that setting.

Once the timer is cancelled in onPause, onPauseCalled has no purpose left, and the AtomicBoolean goes with it. I still want a guard in openCampaign, because a tap can be delivered through a posted click just as the fragment is pausing. Fragment already offers isResumed for that question, so a second copy of the same fact is unnecessary. I keep commitAllowingStateLoss, since changing how the transaction is committed is not part of this work, but its comment has to stop describing a late delayed post.

Opening the campaign early needs care about double opening. The transaction is committed asynchronously, so a second tap can arrive before the fragment is replaced. openCampaign therefore cancels the timer and clears the click listener on contentView before it commits. onStart sets the listener again, so after returning from the campaign a tap opens it once more. campaignOpened blocks only the automatic switch and never a tap, which gives the user a way back to the campaign without forcing it on them.

The remaining time has to be visible, and a ring that empties along the edge of the content view needs no new text or layout. I draw it with a small Drawable placed in the view's overlay, because the background of contentView already comes from BackgroundFactory and should stay as it is. The colour is taken from the current text colour of textPrimary, which onStart has already set from the branding. The bounce animation probably changes the size of contentView, so I refresh the bounds of the ring on every tick instead of measuring once.

The ring and the binding share a lifetime. onDestroyView clears _binding, so it must also clear campaignRing, or the next view would be left without a ring. On the other hand, onStart can run twice for the same view, after a stop and a restart, and then a second ring must not be added. Checking campaignRing for null covers both cases. If campaignOpened is already true, no ring is created, because no countdown will run.

Recreation of the activity needs the same two values. I write campaignRemaining and campaignOpened in onSaveInstanceState and read them in onCreate, with 4000 and false as defaults. With 1200 milliseconds left at a rotation, the new instance continues from 1200. Today the new instance posts a full four seconds. The stored time can lag by up to one tick of 40 milliseconds, which nobody will notice. It is also never zero, because onTick is called only while time remains, so a restarted timer does not finish inside start.

WebResultFragment extends this class and calls super in onCreate, onPause, onResume and onStart, so it takes part in the countdown without any change. It overrides onCreateView and probably inflates its own layout, in which case _binding is null there. The countdown must therefore not depend on the views, and every view access goes through a safe call. Such a screen would switch after four seconds as before, but without a ring or a tap target, and it would also stop reopening the campaign after back navigation. AvResultFragment only overrides onAttach, which I leave alone.

Results without a campaign must not show a ring that leads nowhere. Today the delayed call still runs when campaignUrl is null and simply does nothing. I put both conditions, AUTHENTIC and a non-null campaignUrl, into one check that the countdown and the view setup share. For every other result no timer starts, and contentView gets no click listener.

Tests should pin down the timing and the single automatic switch. With a controlled clock, one second visible, a pause of any length and a resume should open the campaign after about three more seconds and not before. Popping the campaign and waiting well past four seconds should leave the result in place, while a tap should open the campaign again. Recreating the fragment in both states should keep those outcomes, and two quick taps should add a single back stack entry. How the ring sits against the branded circle still has to be checked on a device.

@@ -3,16 +3,24 @@
  * arguments, and onCreate maps the authentication result to a ScanFlowResult that chooses the
  * headline, the secondary text and which buttons show. onStart applies that description and the
  * branding colours to the inflated views, and wires the buttons to ResultClickListener with action
- * codes 0, 1 and 2. For an authentic result, onResume schedules a switch to the campaign fragment
- * after four seconds. The onPauseCalled flag drops that switch if the fragment is paused when it
- * fires.
+ * codes 0, 1 and 2. For an authentic result with a campaign URL, a countdown of four seconds leads
+ * to the campaign fragment. It runs only while the fragment is resumed, a ring on the content view
+ * shows the time left, and a tap on the content view opens the campaign at once. The remaining time
+ * and whether the campaign was opened are kept in the instance state, so the automatic switch
+ * happens only once per result screen.
  */
 package app.result.webview
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +34,6 @@
 import com.torroren.android.sdk.integration.AvCampaignDelegate
 import com.torroren.android.sdk.integration.AvScanResult
 import com.torroren.android.sdk.integration.fragments.AvCampaignFragment
-import java.util.concurrent.atomic.AtomicBoolean
 import com.torroren.android.sdk.R
 import display.DisplayRotation
 import databinding.ScanResultBinding
@@ -45,16 +52,41 @@
         const val SCAN_RESULT = "scanResult"
         const val BRANDING = "branding"
 
+        private const val STATE_CAMPAIGN_REMAINING = "campaignRemaining"
+        private const val STATE_CAMPAIGN_OPENED = "campaignOpened"
+
         /**
-         * Runs from the delayed post in onResume, possibly after the fragment has left the
-         * foreground, so it returns while paused. Without a campaign URL it also does nothing and
-         * the result screen stays.
+         * How long an authentic result is visible before the campaign opens by itself.
+         */
+        private const val CAMPAIGN_DELAY_MILLIS = 4000L
+
+        /**
+         * Interval at which the countdown stores the remaining time and redraws the ring.
+         */
+        private const val CAMPAIGN_TICK_MILLIS = 40L
+
+        private const val CAMPAIGN_RING_WIDTH_DP = 4f
+
+        /**
+         * The full circle behind the ring is drawn with the ring's alpha divided by this value.
+         */
+        private const val CAMPAIGN_TRACK_ALPHA_DIVISOR = 4
+
+        /**
+         * Runs when the countdown finishes or the content view is tapped. A tap can still be
+         * delivered while the fragment is pausing, so it returns unless the fragment is resumed.
+         * Without a campaign URL it also does nothing and the result screen stays.
          */
         private fun openCampaign(fragment: SdkBaseFragment) {
-            if (fragment.onPauseCalled.get()) {
+            if (!fragment.isResumed) {
                 return
             }
             if (fragment.scanResult.campaignUrl != null) {
+                fragment.campaignOpened = true
+                fragment.stopCampaignCountdown()
+                // The transaction runs later, so a second tap could arrive before it and open the
+                // campaign twice. onStart sets the listener again when the user comes back.
+                fragment._binding?.contentView?.setOnClickListener(null)
                 val avFragment = AvCampaignFragment.newInstance(
                     fragment.branding, fragment.scanResult
                 )
@@ -65,8 +97,9 @@
                 // Naming the entry after the campaign class lets back navigation pop the campaign
                 // and return to this result screen.
                 ft.addToBackStack(AvCampaignFragment::class.java.name)
-                // The commit can happen after the activity has saved its state; commit() would
-                // throw then, and this variant accepts losing the transaction instead.
+                // The fragment is resumed here, so the activity has normally not saved its state.
+                // Should it be saved all the same, commit() would throw, while this variant accepts
+                // losing the transaction.
                 ft.commitAllowingStateLoss()
             }
         }
@@ -78,9 +111,23 @@
 
     private var _binding: ScanResultBinding? = null
     /**
-     * Set in onPause and cleared in onResume; openCampaign reads it when the delayed post fires.
-     */
-    private var onPauseCalled = AtomicBoolean(false)
+     * Visible time left until the campaign opens by itself. Updated on every tick, so it keeps the
+     * last value when the countdown is cancelled.
+     */
+    private var campaignRemaining = CAMPAIGN_DELAY_MILLIS
+    /**
+     * True once the campaign was opened, by the countdown or by a tap. It stops further automatic
+     * switches, but not taps.
+     */
+    private var campaignOpened = false
+    /**
+     * Non-null only between onResume and onPause while a countdown is running.
+     */
+    private var campaignTimer: CountDownTimer? = null
+    /**
+     * Belongs to the current content view and is dropped together with the binding.
+     */
+    private var campaignRing: CampaignRingDrawable? = null
     /**
      * Built once in onCreate, then read by onStart and onResume, which the fragment lifecycle
      * always calls later.
@@ -165,6 +212,12 @@
                 }
         }
         scanFlowResult = builder
+        // A recreated fragment continues the countdown, or stays on the result if the campaign was
+        // already opened.
+        savedInstanceState?.let {
+            campaignRemaining = it.getLong(STATE_CAMPAIGN_REMAINING, CAMPAIGN_DELAY_MILLIS)
+            campaignOpened = it.getBoolean(STATE_CAMPAIGN_OPENED, false)
+        }
         // The flags go on the host activity's window, so they affect the whole activity, not just
         // this fragment's view.
         activity?.apply {
@@ -188,14 +241,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here is why every view access in onStart goes through a safe call.
+        // Dropping the binding here is why every later view access goes through a safe call.
         _binding = null
+        // The ring sits in the overlay of the destroyed view; the next view gets a new one.
+        campaignRing = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Set before anything else so a delayed openCampaign that fires while paused does nothing.
-        onPauseCalled.set(true)
+        // campaignRemaining keeps its last value, and the next resume continues from there.
+        stopCampaignCountdown()
         if (circleAnimation != null && circleAnimation!!.isRunning) {
             circleAnimation!!.cancel()
         }
@@ -204,22 +259,12 @@
 
     override fun onResume() {
         super.onResume()
-        onPauseCalled.set(false)
         // A new animation starts on every resume and can be cancelled by the next pause.
         circleAnimation = CircleAnimation.startFragmentBounceAnimationToScreenWidth(
             context, _binding?.contentView
         )
-        // wait 4 secs and then open the campaign
-        if (scanFlowResult.authenticationResult === AvAuthenticationResult.AUTHENTIC) {
-            // Each resume of an authentic result posts another delayed call, and onPause removes
-            // none of them; a call is skipped only if the fragment is paused when it runs.
-            val handler = Handler()
-            handler.postDelayed({
-                openCampaign(
-                    this@SdkBaseFragment
-                )
-            }, 4000.toLong())
-        }
+        // wait for the rest of the 4 secs and then open the campaign
+        startCampaignCountdown()
     }
 
     override fun onStart() {
@@ -342,5 +387,141 @@
             // entry.
             it.setOnClickListener(ResultClickListener(this, 2))
         }
+        bindCampaign()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAMPAIGN_REMAINING, campaignRemaining)
+        outState.putBoolean(STATE_CAMPAIGN_OPENED, campaignOpened)
+    }
+
+    /**
+     * Only an authentic result with a campaign URL leads to the campaign fragment.
+     */
+    private fun hasCampaign(): Boolean {
+        return scanFlowResult.authenticationResult === AvAuthenticationResult.AUTHENTIC &&
+            scanResult.campaignUrl != null
+    }
+
+    /**
+     * Makes the content view open the campaign on a tap and, while the automatic switch is still
+     * to come, puts the countdown ring on top of it.
+     */
+    private fun bindCampaign() {
+        if (!hasCampaign()) {
+            return
+        }
+        // The ring uses the primary text colour, which onStart has already set from the branding.
+        val ringColor = _binding?.textPrimary?.currentTextColor ?: return
+        _binding?.contentView?.let {
+            it.setOnClickListener {
+                openCampaign(this@SdkBaseFragment)
+            }
+            // onStart can run again for the same view, which then already has its ring.
+            if (!campaignOpened && campaignRing == null) {
+                val ring = CampaignRingDrawable(
+                    ringColor, CAMPAIGN_RING_WIDTH_DP * resources.displayMetrics.density
+                )
+                it.overlay.add(ring)
+                campaignRing = ring
+            }
+        }
+        updateCampaignRing()
+    }
+
+    /**
+     * Continues the countdown from campaignRemaining. It does not need the views, so it also works
+     * for a subclass that inflates a layout of its own.
+     */
+    private fun startCampaignCountdown() {
+        if (campaignOpened || !hasCampaign()) {
+            return
+        }
+        stopCampaignCountdown()
+        campaignTimer = object : CountDownTimer(campaignRemaining, CAMPAIGN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                campaignRemaining = millisUntilFinished
+                updateCampaignRing()
+            }
+
+            override fun onFinish() {
+                openCampaign(this@SdkBaseFragment)
+            }
+        }.start()
+    }
+
+    private fun stopCampaignCountdown() {
+        campaignTimer?.cancel()
+        campaignTimer = null
+    }
+
+    private fun updateCampaignRing() {
+        val content = _binding?.contentView ?: return
+        campaignRing?.let {
+            // The content view can change its size while the bounce animation runs, so the bounds
+            // are refreshed every time.
+            it.setBounds(0, 0, content.width, content.height)
+            it.fraction = campaignRemaining.toFloat() / CAMPAIGN_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * Draws a faint full circle and, on top of it, an arc for the part of the countdown that is
+     * left. The arc starts at the top; a fraction of 0.5, for example, covers the right half.
+     */
+    private class CampaignRingDrawable(ringColor: Int, private val ringWidth: Float) : Drawable() {
+
+        private val arcBounds = RectF()
+        private val ringPaint = createPaint(ringColor)
+        private val trackPaint = createPaint(ringColor)
+
+        var fraction = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        init {
+            trackPaint.alpha = ringPaint.alpha / CAMPAIGN_TRACK_ALPHA_DIVISOR
+        }
+
+        private fun createPaint(paintColor: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            paint.color = paintColor
+            return paint
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside the arc, so the circle is one stroke width smaller
+            // than the shorter side of the bounds.
+            val side = minOf(bounds.width(), bounds.height()) - ringWidth
+            if (side <= 0f) {
+                return
+            }
+            val left = bounds.exactCenterX() - side / 2f
+            val top = bounds.exactCenterY() - side / 2f
+            arcBounds.set(left, top, left + side, top + side)
+            canvas.drawOval(arcBounds, trackPaint)
+            canvas.drawArc(arcBounds, -90f, 360f * fraction, false, ringPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            trackPaint.alpha = alpha / CAMPAIGN_TRACK_ALPHA_DIVISOR
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
